In OracleRACStreamInfo every numeric field id is typed out by hand four times: once in its field definition and once in each of the three methods that look up, read or write a property by id. Those methods also sort ids by last digit and rely on fall-through, so an id put in the wrong group can silently stop matching. The class id and tag id are duplicated too. Each number should be written in one place, and the three methods should be plain to read and extend. Every id, known or unknown, must behave exactly as today.

The three methods that work by field id all start from the same odd shape. They switch on p_fieldId%10, then compare the full id inside the matching case, and let anything unmatched fall into the next case. The remainder only decides where the comparisons begin. The full comparison decides the answer, so the grouping carries no meaning of its own, yet anyone touching these methods has to understand it first.

The numbers are the larger problem. The id 633272 for jobId stands in FieldDefs and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The same holds for the other eight properties, and the inherited 13288137 appears in all three methods. The comment on FieldDefs says outright that those literals must stay identical, which means a comment is doing work that the language can do. A mistyped digit in one copy compiles cleanly.

What such a slip does is quiet. If the copy in getFieldValue were wrong, the property would read as null, which is also what an unset property gives. If the copy in setFieldValue were wrong, the value would simply be dropped, because an unmatched id changes nothing there. Neither case throws, so the mistake would surface far from its cause, probably as a missing number in a message that otherwise looks healthy.

The grouping adds a second trap for whoever adds a property. There are cases for remainders 0, 2, 3, 4, 7, 8 and 9, and none for 1, 5 or 6. An id ending in 5 placed under case 7 never matches, since the switch has no label for 5 and skips the whole body. An id ending in 2 placed under case 9 does work, but only thanks to fall-through. Whether a misplaced id works therefore depends on its position, which is a poor property for a dispatch table.

I want each id to have a name and the three switches to use p_fieldId directly with those names as labels. The names go into a small nested interface, FieldIds, in the same form as Fields, with matching constant names so that Fields.JOB_ID and FieldIds.JOB_ID clearly belong together. FieldDefs takes its fourteenth argument from there. The definition and the dispatch then cannot disagree, because both refer to the same constant.

Switching on the id itself also brings a compile-time check. Case labels must be distinct, so if two properties were ever given the same number, all three methods would refuse to compile. With the present chains of comparisons, the first match wins and the second property is unreachable with no complaint. This matters when a new definition is made by copying a neighbour, which the near-identical FieldDefs lines rather invite.

I considered a static map from id to definition. It would serve getBinaryFieldDefByID, but reading and writing still need to reach a particular field of the instance, so a map would have to hold accessor objects or use reflection. That is more machinery than ten cases deserve. Reading the id back out of the BinaryFieldDef objects does not help either, since a value held in an object is not a constant expression and cannot be a case label. Plain int constants are the simplest thing that fits all three methods.

FieldIds can be private. The nested FieldDefs interface sits inside the same top-level class, so it may use a private sibling, and nobody outside gains a new name to depend on. The public names in FieldDefs stay as they are and keep their values. The id 13288137 belongs to the definition inherited from CTEProcessingModel, so I give it a name for the labels but keep returning the inherited definition itself, and the comment says that this one number has to follow the base class.

The class id and tag id have the same duplication on a smaller scale: 15091332 and 21 stand in the annotations and again in getIdValue and getTagIdValue. I give them two constants in the class body and use those in both places. They cannot be private, because an annotation placed before the class is outside its body and private access does not reach there. Package access is enough. The program also creates this class for the id 367412868 elsewhere; that is a different number, and I leave it alone.

Take 227863 as a first example. Today getBinaryFieldDefByID computes remainder 3, enters at case 3, matches and returns FieldDefs.RacHostId. Afterwards the label FieldIds.RAC_HOST_ID is 227863 and the same definition comes back. For an unknown id such as 20, the remainder is 0, so the present code makes ten failed comparisons on its way to null. With direct labels nothing matches, and control goes straight to the same return of null.

Negative ids need a moment's care because of the sign of the remainder. For -227863, Java gives -3, which has no case, so the lookup returns null today. As a direct switch value -227863 equals none of the labels, so the result is again null, and setFieldValue again leaves everything alone. There is also no default branch today, and I add none; getBinaryFieldDefByID and getFieldValue keep their final return of null after the switch.

One branch in setFieldValue looks different from its siblings. For 13288137 it calls setProcessingInstructionInfo and then has no return, so control runs on through cases 8 and 9. Their comparisons with 10705118 and 9209059 cannot succeed, so this is harmless today, but it needs a comment to say so. With one label per id a missing return would run into the next assignment, so every case, this one included, must end in a return. The casts to Integer and CVClass stay, so a value of the wrong type fails as it does now.

Several comments stop being true and have to change along with the code. The opening comment lists what to update when a property is added, and the ids now belong in that list. The comment on status speaks of a shared remainder-4 bucket that no longer exists, the one on getBinaryFieldDefByID explains the fall-through, and the class comment warns about repeated literals. The note that setFieldValue makes no firePropertyChange call remains correct, and I do not touch that behaviour.

A test should pin down the numbers as literals rather than through the constants, otherwise it would only compare the code with itself. For each of the nine local ids it can set a distinct value through setFieldValue, read it back through getFieldValue and the matching getter, and check that the lookup returns the expected FieldDefs entry. The id 13288137 deserves its own case with a ProcessingInstructionInfo, checking that none of the nine integers changes. Unknown ids such as 20 and -227863 should give null and alter nothing, and getIdValue and getTagIdValue should still return 15091332 and 21.

@@ -2,10 +2,11 @@
  * Holds nine nullable Integer properties on a CTEProcessingModel. Each can be read raw or with a
  * zero default, and written either through a setter that passes old and new values to
  * firePropertyChange or through the id-keyed setFieldValue. Each property has a name in Fields and
- * a BinaryFieldDef in FieldDefs that carries a numeric field id. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue all dispatch on those same ids, plus the inherited
- * processinginstructioninfo id 13288137. Adding a property means updating the field, its
- * accessors, Fields, FieldDefs, both field lists and all three id switches together.
+ * a BinaryFieldDef in FieldDefs that carries its numeric field id from FieldIds.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on those same FieldIds
+ * constants, which also name the id of the inherited processinginstructioninfo. Adding a property
+ * means updating the field, its accessors, the copy constructor, FieldIds, Fields, FieldDefs, both
+ * field lists and all three id switches together.
  */
 package telnerex.msgs.JobManager;
 
@@ -21,14 +22,20 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue repeat the values of this annotation and the next as literals, so a
- * change here must be made there too.
+ * The two annotations take their values from ID_VALUE and TAG_ID_VALUE, which getIdValue and
+ * getTagIdValue return as well.
  */
-@Id(15091332)
-@TagId(21)
+@Id(OracleRACStreamInfo.ID_VALUE)
+@TagId(OracleRACStreamInfo.TAG_ID_VALUE)
 public class OracleRACStreamInfo
     extends CTEProcessingModel
     implements CVClass{
+    /**
+     * Not private, because the annotations on the class stand outside its body and could not use
+     * a private constant.
+     */
+    static final int ID_VALUE = 15091332;
+    static final int TAG_ID_VALUE = 21;
     /**
      * Leaves every property null, so raw getters return null and defaulting getters return 0 until
      * a value is set.
@@ -238,8 +245,7 @@
         firePropertyChange(Fields.LOGS_STREAMS_ALLOCATED, oldValue, logsStreamsAllocated);
     }
     /**
-     * Same lazy-zero accessors as jobId; its field id 13488114 shares the remainder-4 bucket with
-     * logStreamsNeeded in the switch methods.
+     * Same lazy-zero accessors as jobId.
      */
     protected Integer status = null;
     public Integer getStatus(boolean withDefault){
@@ -258,6 +264,26 @@
         Integer oldValue = status;
         status = p_value;
         firePropertyChange(Fields.STATUS, oldValue, status);
+    }
+    /**
+     * Numeric field ids, written only here. FieldDefs passes them to its definitions and the three
+     * switch methods use them as case labels, so two equal ids do not compile.
+     */
+    private static interface FieldIds{
+        public static final int JOB_ID = 633272;
+        public static final int COMM_CELL_ID = 1107017;
+        public static final int RAC_INTANCE_ID = 8690117;
+        public static final int RAC_HOST_ID = 227863;
+        public static final int DATA_STREAMS_NEEDED = 15996670;
+        public static final int DATA_STREAMS_ALLOCATED = 10705118;
+        public static final int LOG_STREAMS_NEEDED = 13077924;
+        public static final int LOGS_STREAMS_ALLOCATED = 9209059;
+        public static final int STATUS = 13488114;
+        /**
+         * Belongs to the definition inherited from CTEProcessingModel and must follow the id used
+         * there.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
     /**
      * Property names passed to firePropertyChange by the setters, listed by getAllFields and used
@@ -276,19 +302,18 @@
     }
     /**
      * Each entry pairs a Fields name with the int_ primitive type and, as its fourteenth argument,
-     * the numeric field id that the three switch methods compare against, so those literals must
-     * stay identical.
+     * the numeric field id from FieldIds that the three switch methods use as a case label.
      */
     public static interface FieldDefs{
-        public static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-        public static final BinaryFieldDef CommCellId = new BinaryFieldDef(Fields.COMM_CELL_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 1107017, false, false);
-        public static final BinaryFieldDef RacIntanceId = new BinaryFieldDef(Fields.RAC_INTANCE_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8690117, false, false);
-        public static final BinaryFieldDef RacHostId = new BinaryFieldDef(Fields.RAC_HOST_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 227863, false, false);
-        public static final BinaryFieldDef DataStreamsNeeded = new BinaryFieldDef(Fields.DATA_STREAMS_NEEDED, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15996670, false, false);
-        public static final BinaryFieldDef DataStreamsAllocated = new BinaryFieldDef(Fields.DATA_STREAMS_ALLOCATED, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10705118, false, false);
-        public static final BinaryFieldDef LogStreamsNeeded = new BinaryFieldDef(Fields.LOG_STREAMS_NEEDED, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13077924, false, false);
-        public static final BinaryFieldDef LogsStreamsAllocated = new BinaryFieldDef(Fields.LOGS_STREAMS_ALLOCATED, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 9209059, false, false);
-        public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13488114, false, false);
+        public static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
+        public static final BinaryFieldDef CommCellId = new BinaryFieldDef(Fields.COMM_CELL_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMM_CELL_ID, false, false);
+        public static final BinaryFieldDef RacIntanceId = new BinaryFieldDef(Fields.RAC_INTANCE_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.RAC_INTANCE_ID, false, false);
+        public static final BinaryFieldDef RacHostId = new BinaryFieldDef(Fields.RAC_HOST_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.RAC_HOST_ID, false, false);
+        public static final BinaryFieldDef DataStreamsNeeded = new BinaryFieldDef(Fields.DATA_STREAMS_NEEDED, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.DATA_STREAMS_NEEDED, false, false);
+        public static final BinaryFieldDef DataStreamsAllocated = new BinaryFieldDef(Fields.DATA_STREAMS_ALLOCATED, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.DATA_STREAMS_ALLOCATED, false, false);
+        public static final BinaryFieldDef LogStreamsNeeded = new BinaryFieldDef(Fields.LOG_STREAMS_NEEDED, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.LOG_STREAMS_NEEDED, false, false);
+        public static final BinaryFieldDef LogsStreamsAllocated = new BinaryFieldDef(Fields.LOGS_STREAMS_ALLOCATED, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.LOGS_STREAMS_ALLOCATED, false, false);
+        public static final BinaryFieldDef Status = new BinaryFieldDef(Fields.STATUS, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.STATUS, false, false);
     }
     /**
      * Returns a new list of the nine property names in declaration order on every call; it omits
@@ -327,61 +352,39 @@
         return(fields);
     }
     /**
-     * Returns null for an unknown id. Because every case compares the full id, the fall-through
-     * only adds comparisons: 227863 leaves remainder 3 and matches RacHostId at once. An unmatched
-     * id with remainder 0 runs through every later check before reaching null. A negative id gives
-     * a negative remainder, matches no case and also returns null.
+     * Finds the definition for one of the nine local ids or for the inherited
+     * processinginstructioninfo id, and returns null for any other id.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int p_fieldId){
-        // buckets on the last digit of the field id; cases fall through
-        switch(p_fieldId%10){
-        case 0:
-            if(p_fieldId == 15996670){
-                return(FieldDefs.DataStreamsNeeded);
-            }
-        case 2:
-            if(p_fieldId == 633272){
-                return(FieldDefs.JobId);
-            }
-        case 3:
-            if(p_fieldId == 227863){
-                return(FieldDefs.RacHostId);
-            }
-        case 4:
-            if(p_fieldId == 13077924){
-                return(FieldDefs.LogStreamsNeeded);
-            }
-            else if(p_fieldId == 13488114){
-                return(FieldDefs.Status);
-            }
-        // Three ids end in 7 and share this case, including 13288137 for the inherited
-        // processinginstructioninfo definition.
-        case 7:
-            if(p_fieldId == 13288137){
-                return(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-            }
-            else if(p_fieldId == 8690117){
-                return(FieldDefs.RacIntanceId);
-            }
-            else if(p_fieldId == 1107017){
-                return(FieldDefs.CommCellId);
-            }
-        case 8:
-            if(p_fieldId == 10705118){
-                return(FieldDefs.DataStreamsAllocated);
-            }
-        case 9:
-            if(p_fieldId == 9209059){
-                return(FieldDefs.LogsStreamsAllocated);
-            }
+        switch(p_fieldId){
+        case FieldIds.JOB_ID:
+            return(FieldDefs.JobId);
+        case FieldIds.COMM_CELL_ID:
+            return(FieldDefs.CommCellId);
+        case FieldIds.RAC_INTANCE_ID:
+            return(FieldDefs.RacIntanceId);
+        case FieldIds.RAC_HOST_ID:
+            return(FieldDefs.RacHostId);
+        case FieldIds.DATA_STREAMS_NEEDED:
+            return(FieldDefs.DataStreamsNeeded);
+        case FieldIds.DATA_STREAMS_ALLOCATED:
+            return(FieldDefs.DataStreamsAllocated);
+        case FieldIds.LOG_STREAMS_NEEDED:
+            return(FieldDefs.LogStreamsNeeded);
+        case FieldIds.LOGS_STREAMS_ALLOCATED:
+            return(FieldDefs.LogsStreamsAllocated);
+        case FieldIds.STATUS:
+            return(FieldDefs.Status);
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         }
         return(null);
     }
     public int getIdValue(){
-        return(15091332);
+        return(ID_VALUE);
     }
     public int getTagIdValue(){
-        return(21);
+        return(TAG_ID_VALUE);
     }
     /**
      * Returns the stored boxed value without defaulting, so an unset property gives null just as
@@ -389,44 +392,27 @@
      * is read through getProcessingInstructionInfo(false) rather than the field.
      */
     public Object getFieldValue(int p_fieldId){
-        switch(p_fieldId%10){
-        case 0:
-            if(p_fieldId == 15996670){
-                return(dataStreamsNeeded);
-            }
-        case 2:
-            if(p_fieldId == 633272){
-                return(jobId);
-            }
-        case 3:
-            if(p_fieldId == 227863){
-                return(racHostId);
-            }
-        case 4:
-            if(p_fieldId == 13077924){
-                return(logStreamsNeeded);
-            }
-            else if(p_fieldId == 13488114){
-                return(status);
-            }
-        case 7:
-            if(p_fieldId == 13288137){
-                return(this.getProcessingInstructionInfo(false));
-            }
-            else if(p_fieldId == 8690117){
-                return(racIntanceId);
-            }
-            else if(p_fieldId == 1107017){
-                return(commCellId);
-            }
-        case 8:
-            if(p_fieldId == 10705118){
-                return(dataStreamsAllocated);
-            }
-        case 9:
-            if(p_fieldId == 9209059){
-                return(logsStreamsAllocated);
-            }
+        switch(p_fieldId){
+        case FieldIds.JOB_ID:
+            return(jobId);
+        case FieldIds.COMM_CELL_ID:
+            return(commCellId);
+        case FieldIds.RAC_INTANCE_ID:
+            return(racIntanceId);
+        case FieldIds.RAC_HOST_ID:
+            return(racHostId);
+        case FieldIds.DATA_STREAMS_NEEDED:
+            return(dataStreamsNeeded);
+        case FieldIds.DATA_STREAMS_ALLOCATED:
+            return(dataStreamsAllocated);
+        case FieldIds.LOG_STREAMS_NEEDED:
+            return(logStreamsNeeded);
+        case FieldIds.LOGS_STREAMS_ALLOCATED:
+            return(logsStreamsAllocated);
+        case FieldIds.STATUS:
+            return(status);
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return(this.getProcessingInstructionInfo(false));
         }
         return(null);
     }
@@ -436,55 +422,37 @@
      * property back to unset, and an unknown id changes nothing.
      */
     public void setFieldValue(int p_fieldId, Object p_fieldValue){
-        switch(p_fieldId%10){
-        case 0:
-            if(p_fieldId == 15996670){
-                dataStreamsNeeded = (Integer)p_fieldValue;
-                return;
-            }
-        case 2:
-            if(p_fieldId == 633272){
-                jobId = (Integer)p_fieldValue;
-                return;
-            }
-        case 3:
-            if(p_fieldId == 227863){
-                racHostId = (Integer)p_fieldValue;
-                return;
-            }
-        case 4:
-            if(p_fieldId == 13077924){
-                logStreamsNeeded = (Integer)p_fieldValue;
-                return;
-            }
-            else if(p_fieldId == 13488114){
-                status = (Integer)p_fieldValue;
-                return;
-            }
-        case 7:
-            if(p_fieldId == 13288137){
-                // No return follows this call, so control continues through cases 8 and 9, whose
-                // id checks cannot match 13288137, and the method then ends.
-                this.setProcessingInstructionInfo((CVClass)p_fieldValue);
-            }
-            else if(p_fieldId == 8690117){
-                racIntanceId = (Integer)p_fieldValue;
-                return;
-            }
-            else if(p_fieldId == 1107017){
-                commCellId = (Integer)p_fieldValue;
-                return;
-            }
-        case 8:
-            if(p_fieldId == 10705118){
-                dataStreamsAllocated = (Integer)p_fieldValue;
-                return;
-            }
-        case 9:
-            if(p_fieldId == 9209059){
-                logsStreamsAllocated = (Integer)p_fieldValue;
-                return;
-            }
+        switch(p_fieldId){
+        case FieldIds.JOB_ID:
+            jobId = (Integer)p_fieldValue;
+            return;
+        case FieldIds.COMM_CELL_ID:
+            commCellId = (Integer)p_fieldValue;
+            return;
+        case FieldIds.RAC_INTANCE_ID:
+            racIntanceId = (Integer)p_fieldValue;
+            return;
+        case FieldIds.RAC_HOST_ID:
+            racHostId = (Integer)p_fieldValue;
+            return;
+        case FieldIds.DATA_STREAMS_NEEDED:
+            dataStreamsNeeded = (Integer)p_fieldValue;
+            return;
+        case FieldIds.DATA_STREAMS_ALLOCATED:
+            dataStreamsAllocated = (Integer)p_fieldValue;
+            return;
+        case FieldIds.LOG_STREAMS_NEEDED:
+            logStreamsNeeded = (Integer)p_fieldValue;
+            return;
+        case FieldIds.LOGS_STREAMS_ALLOCATED:
+            logsStreamsAllocated = (Integer)p_fieldValue;
+            return;
+        case FieldIds.STATUS:
+            status = (Integer)p_fieldValue;
+            return;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            this.setProcessingInstructionInfo((CVClass)p_fieldValue);
+            return;
         }
     }
 }
